Every image loaded through the texture class is sampled the same way: coordinates wrap with repeat, and filtering is always linear with trilinear mipmaps. That suits tiling material maps. It does not suit small icons such as the camera box faces, which bleed at their edges under repeat. Pixel-art or data-like images also get blurred. Callers need a way to choose, per texture, clamped or mirrored wrapping and crisp nearest filtering. This should work whether it is chosen before the image is loaded or afterwards. Existing textures must look exactly as they do now unless someone opts in.

Today `load()` decodes the image with stb_image, uploads it as RGBA8, and generates mipmaps. It then hard-codes four sampler parameters on the bound `GL_TEXTURE_2D`. Wrap S and T are `GL_REPEAT`, the minification filter is `GL_LINEAR_MIPMAP_LINEAR` and the magnification filter is `GL_LINEAR`. Nothing in the public surface of the class touches these values. The only way to get a clamped texture is for a caller to take `getHandle()` and issue raw GL calls itself. That leaks the texture's sampling policy into every user.

The need is real for the program as it stands. The mesh builder loads six camera-box icons (right, back, top, bottom, left, front) through this class. Icons mapped onto the faces of a cube are exactly the case where repeat wrapping pulls texels from the opposite edge into the border under linear filtering. Material maps loaded through the model code, on the other hand, want repeat. So a single global default cannot serve both. The choice has to live on each texture.

I keep the state on the instance: a `wrapMode` field initialised to `GL_REPEAT` and a `nearest` flag initialised to false. A texture that nobody configures then ends up with exactly the four parameter values it gets today. Callers that only do `new Texture(path)` followed by `load()` or `generate()` see no difference.

Two public setters carry the option, and matching getters sit beside them. `setWrapMode(int)` takes one of the GL wrap constants and applies it to both S and T. `setNearestFiltering(boolean)` switches between the current linear/trilinear pair and a nearest pair. With `nearest` set, the nearest pair is `GL_NEAREST` for magnification and `GL_NEAREST_MIPMAP_NEAREST` for minification. I keep mipmaps in the nearest case because `load()` still calls `glGenerateMipmap`. Dropping to plain `GL_NEAREST` would make that work pointless and reintroduce aliasing at a distance.

I considered simply turning the four hard-coded values into constructor arguments. That would spread GL enums through every construction site. It also cannot be changed after upload. Setters let a caller adjust a texture that is already loaded, which matters because `generate()` is often called right after construction.

The four parameter writes move into one private `applySampling()` that uses the direct-state-access `glTextureParameteri` on `handle`. `load()` calls it after `glGenerateMipmap`, while the texture is still bound. DSA works there too, since the texture object already exists once `glTexImage2D` has run. `readPixel` already relies on GL 4.5 DSA with `glGetTextureLevelParameteri` and `glGetTextureSubImage`, so using `glTextureParameteri` adds no new requirement. Both setters call the same method when the texture is already uploaded. The settings are therefore applied in one place only, and `load()` and the setters cannot drift apart.

The main edge case is the second constructor, which wraps a handle created by a frame buffer. Those handles can be multisampled. The multisample frame buffer builds its colour attachment with a sample count, and setting wrap or filter parameters on such a target is a GL error. So the setters only touch GL when `path != null && handle != 0`, meaning an image texture that has already been loaded. For a wrapped attachment the values are stored but have no effect, and the setter documentation says so.

For an image texture that is not yet loaded, `handle` is still 0, because `glGenTextures` never returns 0. The setters just record the value and `load()` picks it up. Calling `load()` twice keeps whatever was set.

`setWrapMode` rejects anything other than `GL_REPEAT`, `GL_MIRRORED_REPEAT`, `GL_CLAMP_TO_EDGE` and `GL_CLAMP_TO_BORDER` with an `IllegalArgumentException`. A wrong constant then fails at the call instead of as a silent GL error later. These constants come in through the existing static import of `GL45.*`, which inherits the older GL constant sets, so no new import is needed.

Concretely, take `new Texture("icons/camerabox/right.png")` followed by `load()`. Today it gets wrap `GL_REPEAT` with filters `GL_LINEAR_MIPMAP_LINEAR`/`GL_LINEAR`, and with the new code it gets exactly the same. Now call `setWrapMode(GL_CLAMP_TO_EDGE)` before `load()`. The texture is uploaded with `GL_CLAMP_TO_EDGE` on both axes and linear filtering. Call `setNearestFiltering(true)` after `load()` instead, and the live texture immediately switches to `GL_NEAREST_MIPMAP_NEAREST`/`GL_NEAREST`, with wrap still `GL_REPEAT`. Calling `setWrapMode(GL_LINEAR)` throws `IllegalArgumentException("unsupported wrap mode: " + …)` and leaves the previous mode untouched. The class comment and the `load()` comment are updated to say that sampling follows these settings.

A test with a GL context should pin four things. First, a texture that is never configured reports `GL_REPEAT` and `GL_LINEAR_MIPMAP_LINEAR` through `glGetTextureParameteri` after `load()`. Second, a setter called before `load()` is honoured. Third, a setter called after `load()` changes the live parameter. Fourth, an invalid wrap constant is refused. Without a context, the getters and the validation can still be checked, because the setters make no GL call while `handle` is 0.

@@ -15,12 +15,18 @@
 
 /**
  * A GL texture: an image read with stb_image, or an attachment of a frame buffer.
+ * Images are sampled with repeat wrapping and trilinear filtering unless
+ * {@link #setWrapMode(int)} or {@link #setNearestFiltering(boolean)} says otherwise.
  */
 public class Texture {
     private static final String RESSOURCE_FOLDER = "/ressources/";
 
     private String path;
     private int handle;
+    /** Wrap mode used on both axes of an image texture. */
+    private int wrapMode = GL_REPEAT;
+    /** Whether an image texture is sampled with nearest instead of linear filtering. */
+    private boolean nearest = false;
 
     /**
      * @param path a file on disk, else a name in the classpath folder ressources/
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Reads the image and uploads it as a GL texture.
+     * Reads the image and uploads it as a GL texture, sampled with the current wrap mode and filtering.
      */
     public void load() throws IOException {
         byte[] bytes;
@@ -59,10 +65,7 @@
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width[0], height[0], 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
         glGenerateMipmap(GL_TEXTURE_2D);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        applySampling();
         glBindTexture(GL_TEXTURE_2D, 0);
         STBImage.stbi_image_free(pixels);
     }
@@ -82,6 +85,39 @@
         return handle;
     }
 
+    public int getWrapMode() {
+        return wrapMode;
+    }
+
+    /**
+     * Sets how coordinates outside [0, 1] are resolved on both axes: GL_REPEAT (the default),
+     * GL_MIRRORED_REPEAT, GL_CLAMP_TO_EDGE or GL_CLAMP_TO_BORDER. Applies right away to a loaded
+     * image, otherwise at {@link #load()}. Has no effect on frame buffer attachments.
+     */
+    public void setWrapMode(int wrapMode) {
+        if (wrapMode != GL_REPEAT && wrapMode != GL_MIRRORED_REPEAT && wrapMode != GL_CLAMP_TO_EDGE
+                && wrapMode != GL_CLAMP_TO_BORDER)
+            throw new IllegalArgumentException("unsupported wrap mode: " + wrapMode);
+        this.wrapMode = wrapMode;
+        if (path != null && handle != 0)
+            applySampling();
+    }
+
+    public boolean isNearestFiltering() {
+        return nearest;
+    }
+
+    /**
+     * Chooses nearest filtering (crisp texels, nearest mipmap) instead of the default linear
+     * and trilinear filtering. Applies right away to a loaded image, otherwise at {@link #load()}.
+     * Has no effect on frame buffer attachments.
+     */
+    public void setNearestFiltering(boolean nearest) {
+        this.nearest = nearest;
+        if (path != null && handle != 0)
+            applySampling();
+    }
+
     /**
      * Reads the first component of the pixel at a screen position, y counted from the top.
      */
@@ -91,4 +127,11 @@
         glGetTextureSubImage(handle, 0, x, height - 1 - y, 0, 1, 1, 1, GL_RGBA, GL_FLOAT, value);
         return value[0];
     }
+
+    private void applySampling() {
+        glTextureParameteri(handle, GL_TEXTURE_WRAP_S, wrapMode);
+        glTextureParameteri(handle, GL_TEXTURE_WRAP_T, wrapMode);
+        glTextureParameteri(handle, GL_TEXTURE_MIN_FILTER, nearest ? GL_NEAREST_MIPMAP_NEAREST : GL_LINEAR_MIPMAP_LINEAR);
+        glTextureParameteri(handle, GL_TEXTURE_MAG_FILTER, nearest ? GL_NEAREST : GL_LINEAR);
+    }
 }
